When downloaded data is merged, the rule for whether the server copy replaces the local one is written out twice, once for cycles and once for records. State it in one place so the two cannot drift apart. Merge results must stay exactly as they are.

In mergeData, a cycle is taken from the server when there is no local row, when the local row has synState 1, or when the server's updateTime is at least the local one. The record loop spells out the same three-part condition with different variable names, and its comment even says it is the same rule. Nothing but that comment ties them together: if someone changes >= to > for cycles and misses records, a cycle and its records would settle a tie in opposite ways.

I want the comparison in one small private method that takes the local synState and the two updateTime values. Passing plain values suits this code because cycles and records are separate classes, and I would rather not assume they share a parent type or add one for a single condition. The missing-row check stays at each call site, since a row that does not exist has no fields to pass. The explanation with its worked example moves next to the comparison, so it covers both kinds of row.

Take a local row with synState 0 and updateTime 200. A server copy at 150 fails both comparisons today and the local row is kept; a server copy at 200 passes and replaces it. The shared method gives false and true for those same inputs. With synState 1 locally, a server copy at 150 is taken both before and after.

One difference is that the local and server times are now read before synState is tested. That is harmless if updateTime is a primitive, which it probably is given how it is compared, but the field type should be checked in both classes. DownLoadMenstrualData calls mergeData with its cached list and needs no change. A test should pin the tie, the older server copy, the already synced row and the missing row, each for a cycle and for a record.

@@ -108,10 +108,8 @@
                 continue;
             }
             TabMenstrualRange range = menstrualDao.queryRangeByClientUuid(serverRange.clientUuid);
-            // The server copy wins when there is no local row, when the local row is already
-            // synced, or when the server is at least as new. Example: local unsynced at updateTime
-            // 200 and server at 150 keeps the local row, while server at 200 replaces it.
-            if (range == null || range.synState == 1 || serverRange.updateTime >= range.updateTime) {
+            // With no local row there is nothing to compare, so the server copy is taken.
+            if (range == null || serverWins(range.synState, range.updateTime, serverRange.updateTime)) {
                 serverRange.memberId = memberId;
                 serverRange.synState = 1;
                 ranges.add(serverRange);
@@ -121,7 +119,7 @@
                     TabMenstrualRecord record = menstrualDao.queryRecordByClientUuid(serverRecord.clientUuid);
                     // Each record is judged on its own with the same rule, so a record can be
                     // replaced even when its cycle was kept.
-                    if (record == null || record.synState == 1 || serverRecord.updateTime >= record.updateTime) {
+                    if (record == null || serverWins(record.synState, record.updateTime, serverRecord.updateTime)) {
                         serverRecord.memberId = memberId;
                         serverRecord.synState = 1;
                         records.add(serverRecord);
@@ -132,6 +130,16 @@
         // Both saves run inside this log call, so removing or moving the log line also drops the
         // writes.
         LogUtils.i(TAG, "合并周期 " + menstrualDao.saveMenstrualRanges(ranges) + " 条，记录 " + menstrualDao.saveRecords(records) + " 条");
+    }
+
+    /**
+     * 本地已有该数据时，是否以服务端数据为准；周期和记录用同一规则
+     */
+    private static boolean serverWins(int localSynState, long localUpdateTime, long serverUpdateTime) {
+        // The server copy wins when the local row is already synced, or when the server is at
+        // least as new. Example: local unsynced at updateTime 200 and server at 150 keeps the
+        // local row, while server at 200 replaces it.
+        return localSynState == 1 || serverUpdateTime >= localUpdateTime;
     }
 
     /**
